A tracker finds the ad's player and keeps it, but hands it out only as an untyped object. Code that holds a tracker and wants to know whether the ad is playing has to work out which kind of player it got and ask it in that kind's own way. Let any tracker answer directly whether its player is playing, not playing, or whether this cannot be known, because no player has been found yet or its kind does not report playback. A released media player must not make the question fail. Tracking itself stays as it is.

PlayerTracker does one thing today: track passes playerClass and the source object to extractAsync, and a non-null result is stored in player. That property is declared as Any?, so a caller learns that something was found but nothing about what it is doing. The trackers for AudioTrack and MediaPlayer add only their playerClass, although both platform classes can report whether they are playing.

Anyone who wants the playback state therefore has to cast player and know the rules of each platform class. This is awkward because trackers are held by their base type: AdSpec has a playerTracker field of type PlayerTracker, and one rewarded ad class chooses between the AudioTrack and the MediaPlayer tracker with a conditional. Code behind such a field should not have to repeat that choice. The tracker already knows its kind of player, so the question belongs on the tracker.

I add a public playback function to the base class and a protected open playbackOf that each kind can override. The base function deals with the missing player, and playbackOf deals only with a player that exists. Its default answer is UNKNOWN, so a tracker that does not override it still compiles and gives an honest answer. This probably suits the trackers that look for views, because a plain view class does not report playback. One type check over all kinds in the base class would also work, but it would move knowledge of each player kind away from the subclass that names it in playerClass.

The answer needs three values, so a plain Boolean is not enough: "not playing" and "no player yet" would both be false, and a caller could take a search that is still running for a paused ad. A nullable Boolean would separate them, but Java callers use these trackers, and unboxing a null there throws. A nested enum, Playback, with PLAYING, IDLE and UNKNOWN avoids that. I do not separate paused from stopped, because MediaPlayer offers only isPlaying, and a distinction that one of the two kinds can never make would mislead callers.

For AudioTrack I read playState and map PLAYSTATE_PLAYING to PLAYING and every other state to IDLE. MediaPlayer needs more care, because isPlaying is documented to throw IllegalStateException when the player engine is not initialised or has been released. The tracker does not control the life of the ad's player, so a release before the question is quite possible. Such a player is certainly not playing, so I catch that one exception and answer IDLE. Other exceptions are not caught, because they would mean something different.

Take an AudioTrackPlayerTracker whose AudioTrack is paused. At present player returns the object as Any?, and the caller has to cast it, read playState and compare PLAYSTATE_PAUSED with PLAYSTATE_PLAYING. With the new function, playback returns IDLE, and once the track plays again the next call returns PLAYING. For a MediaPlayerTracker with a released MediaPlayer, a caller that casts and reads isPlaying today gets an IllegalStateException, while playback returns IDLE. Before any player is found, player is null and playback returns UNKNOWN.

The state is read from the player at each call and is not stored, since the ad starts and pauses its player without telling the tracker. In playback, player is read only once, so another thread that sets this volatile property between a null check and the use cannot cause trouble. The property is also publicly writable, so an object of another class could end up in it. Both overrides check the type and answer UNKNOWN in that case instead of failing on a cast.

Tests should pin down UNKNOWN before a player is set, for a tracker without an override, and for an object of the wrong class. For AudioTrack they should cover the playing, paused and stopped states, and for MediaPlayer both values of isPlaying plus the IllegalStateException case. Since player can be assigned directly, mocked players can be put in without running the extraction. The signature and body of track and the type of player do not change, so existing callers are unaffected, and the class comment gains a sentence about the new answer.

@@ -15,7 +15,8 @@
 
 /**
  * Tracks an ad's player: once the ad's player data is ready, finds the player of its kind in it
- * (a view of the activity, or an object within the config's depth) and keeps it.
+ * (a view of the activity, or an object within the config's depth) and keeps it. From then on it can
+ * tell whether that player is playing, if players of its kind report it.
  */
 abstract class PlayerTracker(config: PlayerConfig) : PlayerViewExtractor(config) {
     abstract val playerClass: Class<*>
@@ -24,14 +25,47 @@
     var player: Any? = null
 
     fun track(from: Any) = extractAsync(playerClass, from) { found -> if (found != null) player = found }
+
+    /** Whether the kept player is playing, asked of the player itself at each call. */
+    fun playback(): Playback = player?.let { playbackOf(it) } ?: Playback.UNKNOWN
+
+    /** The playback of [tracked], the kept player; stays UNKNOWN for kinds that do not report it. */
+    protected open fun playbackOf(tracked: Any): Playback = Playback.UNKNOWN
+
+    enum class Playback {
+        /** The player is playing now. */
+        PLAYING,
+
+        /** There is a player, but it is not playing: not started, paused, stopped or released. */
+        IDLE,
+
+        /** No player is kept yet, or its kind does not report playback. */
+        UNKNOWN,
+    }
 }
 
 class AudioTrackPlayerTracker(config: PlayerConfig) : PlayerTracker(config) {
     override val playerClass: Class<*> = AudioTrack::class.java
+
+    override fun playbackOf(tracked: Any): Playback = when ((tracked as? AudioTrack)?.playState) {
+        null -> Playback.UNKNOWN
+        AudioTrack.PLAYSTATE_PLAYING -> Playback.PLAYING
+        else -> Playback.IDLE
+    }
 }
 
 class MediaPlayerTracker(config: PlayerConfig) : PlayerTracker(config) {
     override val playerClass: Class<*> = MediaPlayer::class.java
+
+    override fun playbackOf(tracked: Any): Playback {
+        if (tracked !is MediaPlayer) return Playback.UNKNOWN
+        return try {
+            if (tracked.isPlaying) Playback.PLAYING else Playback.IDLE
+        } catch (e: IllegalStateException) {
+            // Not initialised yet, or already released by the ad: it is not playing.
+            Playback.IDLE
+        }
+    }
 }
 
 class VastPlayerTracker(config: PlayerConfig) : PlayerTracker(config) {
